The export's save step spells out the same sequence twice: open the save dialog, stop if it is dismissed, take the selected file. One copy serves the first prompt and another the re-prompt after a declined overwrite. Write it once, so the two cannot drift apart, with unchanged behaviour for the user.

The save step opens the chooser, returns unless the result is APPROVE_OPTION, and stores the selected file in targetFileToWrite. Only then does a while loop test exists(), ask MESSAGE_ASK_OVERWRITE, and, for anything but YES, repeat those same three steps at its end. The copy is there because the loop tests a file that has to be picked before it starts. Any change to how the user is asked, say a different parent for the dialog, has to be made twice, and missing the second copy would only show after somebody declines an overwrite.

The sequence always runs at least once, so a do-while fits: ask, pick, decide whether the file is acceptable, and go round again if not. I considered pulling the three steps into a helper that returns null on dismissal, but both call sites would still need their own check and return, so much of the repetition would survive. With a single loop there is one dismissal check and one return. A boolean, targetAccepted, carries the decision, which also replaces the break in the middle of the loop.

Take an existing Q001.TXT where the user answers NO and then picks Q002.TXT, which does not exist. Today the first copy yields Q001.TXT, the loop asks once, the second copy yields Q002.TXT and the loop ends. In the new form the first pass sets targetAccepted to false twice, once from exists() and once from the answer, and the second pass sets it to true without a question. If the user answers YES for Q001.TXT, both forms keep that file after one chooser and one question.

CANCEL in the overwrite question still reopens the chooser, and dismissing the chooser on any pass still returns before lastSavingDirectory is updated. The comment above the loop therefore remains true. A test would need the dialogs driven or stubbed; it should pin a new file giving no question, NO and CANCEL each giving a second chooser, and dismissal on the second chooser leaving the existing file untouched.

@@ -119,27 +119,24 @@
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 fileChooser.setMultiSelectionEnabled(false);
                 fileChooser.setDialogTitle("Save");
-                int returnVal = fileChooser.showSaveDialog(null);
-                if (returnVal != JFileChooser.APPROVE_OPTION) {
-                    return;
-                }
-                File targetFileToWrite = fileChooser.getSelectedFile();
+                File targetFileToWrite;
+                boolean targetAccepted;
 
                 // Loops until the user confirms overwrite or picks a file
                 // that does not exist. NO and CANCEL both reopen the chooser, and only leaving the
                 // chooser aborts.
-                while (targetFileToWrite.exists()) {
-                    int fileReplaceResponse = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_OVERWRITE"), "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if (JOptionPane.YES_OPTION == fileReplaceResponse) {
-                        break;
-                    }
-                    // ask for filename again
-                    returnVal = fileChooser.showSaveDialog(null);
+                do {
+                    int returnVal = fileChooser.showSaveDialog(null);
                     if (returnVal != JFileChooser.APPROVE_OPTION) {
                         return;
                     }
                     targetFileToWrite = fileChooser.getSelectedFile();
-                }
+                    targetAccepted = !targetFileToWrite.exists();
+                    if (!targetAccepted) {
+                        int fileReplaceResponse = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_OVERWRITE"), "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        targetAccepted = JOptionPane.YES_OPTION == fileReplaceResponse;
+                    }
+                } while (!targetAccepted);
 
                 // This is static, so the directory is remembered across all export actions for the
                 // life of the class.
